A sprite's rotation, scale and colour live on the sprite, but nothing carries them into the snapshots it queues for drawing. Every subclass has to copy each field by hand, and a freshly created snapshot starts with zero scale and zero alpha, so a forgotten field makes the sprite draw invisibly. A reused snapshot also keeps its old extData. There is no setter for tint or transparency either. Drawing code should get a snapshot from the pool already carrying the sprite's current state in one call, and colour and alpha should be settable like scale.

Today the only way for a drawing subclass to get a snapshot is the static allocSnapshot. It either pops the head of the free list and runs init, or creates a new SnapshotImpl. init resets x, y and a to 0, sx and sy to 1, and all four colour channels to 1. The comment on the other branch admits that a new instance skips init, so its scale and colour fields start at 0, and it leaves callers to set every field. That means each subclass repeats the same seven assignments of a, sx, sy, red, green, blue and alpha, on top of drawable, x and y.

That is easy to get wrong. If a subclass forgets sx on a fresh snapshot, the scale stays 0 and the drawable collapses to nothing. If it forgets alpha, the sprite is fully transparent. And because the pool hands out fresh and recycled objects with different defaults, the mistake only shows up some of the time: when the pool has a released snapshot, init has filled in 1s and the sprite looks fine.

There is a second gap. init does not touch extData, and releaseSnapshot clears only drawable and relinks next. So a snapshot recycled from the pool keeps whatever extData its last user set. Any caller that does not write extData inherits a stale value.

On the setting side, Sprite has setScale in a uniform and a two-axis form, but red, green, blue and alpha can only be set as raw public fields. A fade or tint has to poke four fields directly, which is out of step with how scale is handled.

I want one instance method on Sprite that takes a snapshot from the pool, sets the drawable and a position, and copies the sprite's rotation, scale and colour into it. The copying itself belongs on SnapshotImpl as copyState(Sprite), since the snapshot knows its own fields. It copies a, sx, sy and the four colour channels. It deliberately leaves x and y alone, because a sprite's own x and y are in layer space, while the snapshot's position is normally camera-relative. The sprite method, obtainSnapshot(Drawable, float, float), calls allocSnapshot, stores the drawable and the given position, sets extData to 0 and then calls copyState(this). The position argument is meant to be the result of diffX and diffY against the camera, which is how AnimationSprite already computes its draw position.

I considered making allocSnapshot always call init, even on a new instance. That would fix the zero defaults but still leave subclasses copying seven fields by hand. It would also change a static helper that StaticImageSprite already calls directly. A static allocSnapshot(Sprite) overload was another option, but an instance method reads more naturally from inside a subclass. I make it protected, like releaseSnapshot, because only drawing subclasses need it. allocSnapshot and its behaviour stay as they are. I only extend its comment to point at the new method.

For colour I add setColor(red, green, blue), which leaves alpha untouched. I add a four-argument setColor that also sets alpha, and setAlpha on its own. These are plain assignments with no clamping, matching setScale. The file already has a uniform and a two-axis setScale, so pairing the colour setters the same way fits. The header comment of the file has to mention the new way of filling a snapshot, since it currently describes allocSnapshot as the only path.

Two examples with a sprite that has sx = 2, sy = 1, a = 0 and alpha = 0.5. First, the pool is empty. Today, allocSnapshot returns a new snapshot with sx, sy, alpha, red, green and blue all at 0. If the caller sets only drawable, x and y, nothing visible is drawn. With obtainSnapshot(d, 10, 5), the snapshot has x = 10, y = 5, sx = 2, sy = 1, a = 0, colour 1, 1, 1 and alpha 0.5. Its render then pushes a translate and a scale but no rotation. Second, the pool holds a snapshot released with extData 7. Today allocSnapshot returns it with init's defaults but extData still 7. Through obtainSnapshot it comes back with extData 0 and the sprite's own scale and colour.

Edge cases. A null drawable passed in is stored as given, just as a caller assigning the field would store it, and render would fail the same way either way. The pool remains unsynchronised, as the comment on pool already says, and nothing here changes that. obtainSnapshot overwrites every transform and colour field, so it gives the same result whether the snapshot came fresh or from the pool. Sprites whose subclasses use a different rotation convention are unaffected, because nothing calls the new method until a subclass opts in.

A test should take a snapshot through obtainSnapshot twice, once with an empty pool and once after releasing a snapshot whose scale, colour and extData were set to odd values. Both results should carry exactly the sprite's a, sx, sy and colour, the given x and y, and extData 0. It should also check that setColor with three arguments leaves alpha unchanged, and that the four-argument form and setAlpha both change it.

@@ -3,7 +3,9 @@
  * layer and optional effects that update runs. Subclasses queue what they draw as SnapshotImpl
  * objects, which allocSnapshot takes from a static singly linked free list and release returns to
  * it. Each snapshot carries its own copy of the transform and colour, so it can be rendered after
- * the sprite has moved on. Camera-relative offsets and screen coordinates are read through the
+ * the sprite has moved on; obtainSnapshot takes one already filled from the sprite's rotation,
+ * scale and colour, which setScale, setColor and setAlpha adjust. Camera-relative offsets and
+ * screen coordinates are read through the
  * owning layer's scroll factors and translate methods.
  */
 package com.doodlemobile.basket.game2d;
@@ -160,6 +162,21 @@
 			red = green = blue = alpha = 1;
 		}
 		
+		/**
+		 * Copies rotation, scale and colour from the sprite. Position is left alone because the
+		 * sprite's own x and y are in layer space, while the snapshot is drawn camera-relative.
+		 * @param sprite
+		 */
+		public void copyState(Sprite sprite) {
+			a = sprite.a;
+			sx = sprite.sx;
+			sy = sprite.sy;
+			red = sprite.red;
+			green = sprite.green;
+			blue = sprite.blue;
+			alpha = sprite.alpha;
+		}
+		
 		@Override
 		public void render(GLCommon gl, MatrixStack ms) {
 			// The identity case renders without touching the matrix stack; otherwise only the
@@ -197,7 +214,7 @@
 		SnapshotImpl ret;
 		if (pool == null) {
 			// A new instance skips init, so its scale and colour fields start at 0; callers set
-			// every field.
+			// every field, or use obtainSnapshot, which does.
 			ret = new SnapshotImpl();
 		} else {
 			ret = pool;
@@ -218,6 +235,24 @@
 	}
 	
 	/**
+	 * Takes a snapshot from the pool already carrying this sprite's rotation, scale and colour,
+	 * drawn with the given drawable at the given position, normally diffX and diffY against the
+	 * camera. extData is cleared, since pooled snapshots keep the value of their last use.
+	 * @param drawable
+	 * @param x
+	 * @param y
+	 */
+	protected SnapshotImpl obtainSnapshot(Drawable drawable, float x, float y) {
+		SnapshotImpl s = allocSnapshot();
+		s.drawable = drawable;
+		s.x = x;
+		s.y = y;
+		s.extData = 0;
+		s.copyState(this);
+		return s;
+	}
+	
+	/**
 	 * 更新附加的Effect
 	 * @param timeSpan
 	 */
@@ -329,4 +364,25 @@
 		this.sx = sx;
 		this.sy = sy;
 	}
+	
+	/**
+	 * 设置颜色，alpha保持不变
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+	}
+	
+	public void setColor(float red, float green, float blue, float alpha) {
+		setColor(red, green, blue);
+		this.alpha = alpha;
+	}
+	
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
+	}
 }
